The only test switches every sound off at once, so nothing checks that each switch is independent. Turning off just the voice-over should silence the stage narration while the menu's background music keeps playing. A switch that muted everything would still pass today.

The existing test waits for the menu's panel-slide sound, opens Settings and unchecks all three keys in `KEYS` in one loop. It then checks that the menu, a stage and the menu after leaving the stage are all silent. Later it switches the background music back on by itself, but that only covers turning a switch on. No case turns off a single switch and checks that the others still work. If the game wired the background key to every sound, the current assertions would not notice.

I want a second test method that unchecks only `KEYS[0]`, the voice-over key, and comes back to the game. It should assert that `BACKGROUND_MUSIC` is playing. It should then open the "button2" stage and assert that `INTRO_VOICE` was never started, which is what the existing `played` helper reports. Finally it goes back, waits for `canLeave` as the first test does, and asserts the menu music is playing again. For example, with voice-over off and background on, `playing(Sound2.BACKGROUND_MUSIC)` should be true and `played(Sound2.INTRO_VOICE)` false. In the first test, with everything off, both are false.

Opening Settings, checking a switch is on, unchecking it and returning is a sequence the new case needs too. I put it in a small helper that takes the keys to switch off and returns the finished `SettingsActivity`. The `finally` block can then turn the switch back on through it, the same way the existing test restores its switches. I leave the first test's body as it is rather than rewriting it around the helper, so its checks stay exactly as they are. I don't assert on `ROW_MOVE` in the stage. The first test only shows that it stays silent when everything is off, and I can't be sure it has already started right after `openStage` returns.

One edge case is that the game reads the preferences once per process. The class comment notes this runs in its own JVM. The new test begins with the same wait for `PANEL_SLIDE` as the first test, so it starts from the same menu state before Settings is opened.

@@ -68,6 +68,35 @@
         }
     }
 
+    @Test
+    public void theVoiceOverSwitchAloneSilencesOnlyTheNarration() throws Exception {
+        device.waitFor(game -> SoundPlayer.getMusic(Sound2.PANEL_SLIDE).isPlaying(), 10);
+        SettingsActivity settings = switchOff(KEYS[0]);
+        try {
+            // the music stays on the menu and in the stage, only the narration is gone
+            assertTrue(playing(Sound2.BACKGROUND_MUSIC));
+            play.openStage("button2");
+            assertFalse(played(Sound2.INTRO_VOICE));
+            device.back();
+            device.waitFor(game -> game.canLeave(), 25);
+            assertTrue(playing(Sound2.BACKGROUND_MUSIC));
+        } finally {
+            ((CheckBoxPreference) settings.findPreference(KEYS[0])).setChecked(true);
+        }
+    }
+
+    /** Opens Settings, switches off the given sounds, which must be on, and comes back to the game. */
+    private SettingsActivity switchOff(String... keys) throws Exception {
+        SettingsActivity settings = openSettings();
+        for (String key : keys) {
+            CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference(key);
+            assertTrue(sound.isChecked());
+            sound.setChecked(false);
+        }
+        backToGame(settings);
+        return settings;
+    }
+
     /** Taps the menu's settings button; Settings opens over the game, as the launcher opens it. */
     private SettingsActivity openSettings() throws Exception {
         play.tapCard("settings");
